Saving through this store writes straight over the existing file. If serialization fails part way, for example on an element that is not serializable, on running out of memory, or on an I/O error, the old file has already been truncated and is left holding a broken stream. The previous data is lost, and every later load prints a stack trace and returns null, because only incompatible-class failures clean the file up. Saves should replace the stored file only when the new value has been completely written, and otherwise leave the old contents untouched.

Today `saveObject` and `saveList` open the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. On Android that call truncates the existing file the moment it opens. Everything after that, including building the `ObjectOutputStream`, `writeObject` and `flush`, runs against a file that no longer holds the old value. Any exception or `OutOfMemoryError` in those steps is caught and printed, and the streams are closed. What stays on disk is whatever bytes got out before the failure.

The load side makes this worse. `loadObject` and `loadList` delete the file only for `InvalidClassException`. A half-written or aborted stream fails with some other exception. So the broken file stays put, each load prints a stack trace and returns null, and this repeats until some later save succeeds. Meanwhile the caller has lost what was there before. For a history list like "shake_hisotry" or "addcommmentinfo", which is loaded, extended and saved again, one failed save throws away the whole accumulated list.

Here is a concrete case. A caller saves an `ArrayList<T>` under "shake_hisotry" and one element turns out not to be serializable. With the present lines the file is truncated, then `writeObject` throws, and the file is left with only a partial stream. The next `loadList(activity, "shake_hisotry")` returns null with a stack trace instead of the old list. With the new lines, the same failure happens while writing "shake_hisotry.tmp". `written` stays false, so the temporary file is deleted. The next load returns the old list unchanged. When a save succeeds, the result is the same as today: the target file holds exactly the new value.

The code itself suggests two other routes. One is to widen the delete-on-failure branch in the loaders to every exception. That only changes a broken file into a missing one; the old data is still gone. The other is to serialize into a byte array first and then write it. That doubles memory use in a store that already expects `OutOfMemoryError`, and it still truncates before writing. Writing into a sibling temporary file and then renaming it over the target avoids both problems. A rename within one directory replaces the target atomically on the Linux filesystems Android uses.

To keep both save methods identical, I give the class a `TEMP_SUFFIX` constant and one private `finishSave` helper. Each save method tracks a `written` flag. The flag is set only after `flush` and after `fos.getFD().sync()`. The sync makes the bytes reach storage before the rename makes them the real file; otherwise a power loss could leave a renamed but empty file. The helper runs after the `finally` block has closed both streams. If the write succeeded it renames the temporary file onto the target. If the write failed, or if `renameTo` returns false, it deletes the temporary file. The path is built the same way the loaders already build it, with `context.getFilesDir() + "/" + fileName`, so it points at the directory `openFileOutput` uses.

Edge cases. A `SyncFailedException` from `sync` is caught by the existing `Exception` handlers, and the old file is kept. If the process dies mid-write, a stale ".tmp" file can remain, but the real file is intact. The next save of the same name opens the temporary name with `MODE_PRIVATE`, which replaces the leftover instead of appending to it. A failed rename now means the save did not happen, and the old value survives. Before, the old value would have been replaced or destroyed. The null-context case does nothing, exactly as before, because the helper is called only inside the `context != null` branch.

Nothing about loading changes. The file names callers pass, the serialized format and the method signatures all stay the same, so every existing caller compiles and reads back what it reads today. The only new things visible from outside are the short-lived ".tmp" siblings in the files directory. No caller probably stores a name ending in ".tmp", but that is worth a quick check. The class header comment and the `MODE_PRIVATE` comment both describe writing in place, so both have to be reworded.

A test should save a value, then save one that fails in `writeObject`, for example a list holding a non-serializable element. It should then assert that `loadList` still returns the first value and that no ".tmp" file remains. A second case should save twice successfully and check that the second value is returned, which confirms the rename overwrites an existing target.

@@ -3,8 +3,9 @@
  * directory, reached through a Context. The load methods return null when the context is null, the
  * file is missing, memory runs out or reading fails. When the stored form no longer matches the
  * class (InvalidClassException), they also delete the file, so later loads see no file and return
- * null without a stack trace. The save methods write the whole value in place of the file's old
- * contents. The class keeps no state, so each caller can create its own instance.
+ * null without a stack trace. The save methods write the whole value to a temporary file beside the
+ * target and only then rename it over the file's old contents, so a save that fails part way leaves
+ * the previous file as it was. The class keeps no state, so each caller can create its own instance.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FileObjectStore<T> {
+	// Suffix of the sibling file a save writes into before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public FileObjectStore() {
 	}
 
@@ -68,14 +72,18 @@
 	public void saveObject(Context context, final String fileName, T t) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		if (context != null) {
 			try {
-				// MODE_PRIVATE replaces any existing file with this name, rather than appending to
-				// it.
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// The value goes to a temporary file first; MODE_PRIVATE replaces any leftover
+				// temporary file rather than appending to it.
+				fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(t);
 				oos.flush();
+				// Push the bytes to storage before the rename makes them the real file.
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -92,6 +100,7 @@
 				} catch (Exception e2) {
 				}
 			}
+			finishSave(context, fileName, written);
 		}
 	}
 
@@ -99,12 +108,15 @@
 			ArrayList<T> lst) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		if (context != null) {
 			try {
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(lst);
 				oos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -121,7 +133,17 @@
 				} catch (Exception e2) {
 				}
 			}
+			finishSave(context, fileName, written);
 		}
+	}
+
+	// Moves a completely written temporary file over the real one. If the write failed or the
+	// rename does not succeed, the temporary file is removed and the old file stays untouched.
+	private void finishSave(Context context, final String fileName, boolean written) {
+		File tmp = new File(context.getFilesDir() + "/" + fileName + TEMP_SUFFIX);
+		if (written && tmp.renameTo(new File(context.getFilesDir() + "/" + fileName)))
+			return;
+		tmp.delete();
 	}
 
 	@SuppressWarnings("unchecked")
